Reading a few bytes at a known position through a FileHandle today means opening a FileSource and closing it again, even for a single header. Callers should be able to ask the handle itself to read(fileOffset, array, arrayOffset, byteCount), getting the number of bytes read, or -1 at the end of the file. After close() it should throw IllegalStateException, as size() does. A close() that arrives while a read is running must let it finish, and the file must then be closed. size() needs the same protection, because today a close() at the wrong moment can make it fail.

The handle offers two things today: source(), which hands out a FileSource at an offset, and size(), which reports the length. Anyone who wants four bytes at position 100 has to take the first route, create an object, read from it and remember to close it. Forgetting that last step leaves openCount raised, and the file then stays open after the handle is closed. A direct positional read removes both the ceremony and that risk.

The read itself is easy, since RandomAccessFile has seek and read. The hard part is its lifetime. size() shows the naive pattern: it checks closed under the ReentrantLock, lets go of the lock, and only then enters the monitor to call length(). Between those two steps nothing records that the call is under way, so a close() can slip in, find openCount at zero and close the file. length() then fails with an IOException from a closed file, even though the handle was open when the call checked it.

source() has no such gap. It raises openCount while it still holds the lock under which it checked closed, and a nonzero count makes close() only mark the handle. So the class already has the mechanism I need. I want a running read to be counted exactly as an open source is, only for the duration of one call, and I want size() to use the same route so that there are not two rules for operations on the handle.

The closed check and the increment therefore become a private acquire(), which source() calls before building its FileSource. Its counterpart, release(), lowers the count under the lock. If the count has reached zero and the handle is marked closed, it closes the file. That last part is essential: a close() that found the count raised has already returned, so whoever brings the count to zero has to finish the job, or the file would leak.

One alternative is to hold the ReentrantLock for the whole read. That would stop close() from interfering, but it would also make every source() call wait behind disk access, and it would mix the lock that guards the two fields with the monitor that guards the file. Another is to have read() open a FileSource internally and close it. That allocates on each call and only hides the ceremony. Counting the call keeps the lock held for a few instructions at a time.

Take a file of 10 bytes. read(4, buffer, 0, 8) seeks to 4 and returns 6, because only six bytes remain. read(10, buffer, 0, 8) returns -1. A byteCount of zero gives 0 wherever the offset lies. I leave argument checking to RandomAccessFile: a negative offset makes seek throw an IOException, and a range outside the array makes read throw an IndexOutOfBoundsException. In both cases the finally block still gives the count back, so a bad argument cannot keep the file open.

Now the race, on the same file with no sources. Under the present code size() passes its check with openCount at 0, a close() runs to completion, and length() throws. Under the new code openCount is 1 when that close() arrives, so the handle is marked closed and the file stays open. size() reads 10, release() takes the count back to 0, sees closed set and closes the file. If the close() comes first instead, acquire() throws IllegalStateException with the message "closed", exactly as size() does today.

This has two visible consequences. close() may now return while the file is still briefly open, because a read or size() call is finishing; open sources already have that effect, so it is not a new kind of behaviour. Also, if the deferred close itself fails, its IOException comes out of the read() or size() call that performed it. Both methods declare IOException, so that fits their signatures, and swallowing the failure would be worse.

Lock order deserves care. release() runs in a finally block outside the synchronized block, so the monitor is already free when the ReentrantLock is taken. When release() has to close the file, it first drops the ReentrantLock and then enters the monitor. No thread holds both at once on these paths, so they add no possibility of deadlock.

Two points rest on FileSource. A read on the handle moves the shared file pointer, so each source must seek to its own offset before it reads. It probably does, since several sources already share one file, but I still have to check it. Its close probably lowers openCount under the same lock and closes the file on reaching zero with closed set. If so, it works with release() unchanged, because only the caller that brings the count to zero closes the file.

Tests should pin the values above: 6 for the short read, -1 at the end, and IllegalStateException after close(). They should also check that openCount returns to 0 after a normal read and after one with a bad range. For the deferred close, a test can hold the handle's monitor while another thread starts read(), wait until openCount is 1, call close(), and then leave the monitor. The read must return its bytes, and the file must be closed afterwards. The same test with size() in place of read() covers the gap that exists today.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RandomAccessFile that FileSource readers share, counting the sources handed out so that
- * close() only closes the file when none is counted as open. The ReentrantLock guards closed and
- * openCount, while the file operations themselves synchronize on the handle object.
+ * Wraps a RandomAccessFile that FileSource readers share, counting the sources handed out and the
+ * read() and size() calls in progress, so that the file is only closed when none of them is left.
+ * The ReentrantLock guards closed and openCount, while the file operations themselves synchronize
+ * on the handle object.
  */
 package io.bytes;
 
@@ -14,8 +15,8 @@
     public final RandomAccessFile file;
     public boolean closed;
     /**
-     * Incremented by source(); while it is nonzero, close() only marks the handle closed and
-     * leaves the file open.
+     * Incremented by source(), and by read() and size() for as long as they run; while it is
+     * nonzero, close() only marks the handle closed and leaves the file open.
      */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -25,19 +26,63 @@
     }
 
     public final FileSource source(long fileOffset) {
+        acquire();
+        return new FileSource(this, fileOffset);
+    }
+
+    /**
+     * Counts one more user of the file, or throws IllegalStateException once close() has run.
+     */
+    private void acquire() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            // The count rises under the lock before the FileSource is built, so a concurrent
-            // close() sees it and does not close the file under the new source.
+            // The count rises under the same lock as the closed check, so a concurrent close()
+            // either comes first and makes this throw, or sees the count and leaves the file open.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
-        return new FileSource(this, fileOffset);
+    }
+
+    /**
+     * Gives back one acquire(), closing the file if close() ran in the meantime and left it open
+     * for this last user.
+     */
+    private void release() throws IOException {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset into array without opening a source. Returns the
+     * number of bytes read, or -1 if byteCount is nonzero and fileOffset is at or past the end.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                return this.file.read(array, arrayOffset, byteCount);
+            }
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -73,17 +118,13 @@
      * Throws IllegalStateException once close() has run, even if sources still keep the file open.
      */
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        acquire();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
+            synchronized (this) {
+                return this.file.length();
             }
         } finally {
-            reentrantLock.unlock();
-        }
-        synchronized (this) {
-            return this.file.length();
+            release();
         }
     }
 
